The pentagon border on the right-hand 4_9 layout looks unfinished. The five sides are stroked as separate lines, so the thick stroke leaves notches at every corner. The border is drawn before the children, so any image in the layout covers it. The children are also not held to the pentagon: they still fill the cut-off upper-left corner the outline is meant to remove. Odd widths or heights also shift the diagonal by half a pixel.

Make the layout behave as a real pentagon frame. Children should show only inside the outline, and the border should be one clean, closed shape drawn on top of them.

Today dispatchDraw builds a fresh stroked paint, 8 pixels wide, in the color held by SlideApplication. It calls canvas.drawLine five times to trace the pentagon, then calls super.dispatchDraw, then canvas.restore. Each side is its own segment with the default butt cap. Where two sides meet, both strokes stop flat at the shared point, so the outer corner has a small square bite missing, about half the stroke width on each side. The top-middle corner and the corner where the diagonal meets the left side are worse, because two flat ends meet at a slant.

The order of drawing is the second problem. The border goes onto the canvas first and the children draw after it, as the existing comment says. A child filling the layout therefore hides most of the stroke. Nothing limits the children to the pentagon either. The outline cuts off the upper-left triangle, but a rectangular child still paints into that triangle, so the shape exists only as a line that the content then covers.

The third problem is smaller. x and y1 are floats, but they are computed as getWidth() / 2 and getHeight() / 2, which is integer division. With a height of 301, y1 is 150 rather than 150.5, so the diagonal's left end sits half a pixel higher than the true middle. The comment above y1 already describes this.

My plan is to describe the outline once, as a Path, and use that same path for both jobs. I keep the path in a private final field named borderPath so no new object is made on every draw. A small private method resets it and rebuilds it from the current size. It uses exactly the coordinate expressions the five drawLine calls use now: moveTo the left point at y1 plus half the padding, lineTo the bottom-left, bottom-right, top-right and top-middle corners, then close(). close() produces the diagonal back to the start, so the shape really is closed. Path joins now handle the corners instead of five loose line ends.

dispatchDraw then saves the canvas, clips to borderPath, lets super.dispatchDraw draw the children, and restores. After that it strokes borderPath with the paint, so the border sits on top of the content rather than under it. The final canvas.restore stays where it is. It probably balances a save made inside CanvasPaint.createSavedPaint, and I will not touch that pairing. I only add my own save/restore pair around the clip. The comment on the final restore needs to change, because the state it removes now stays in force while both the children and the border are drawn.

I could have kept the five drawLine calls and added round caps. That would hide the notches, but it gives me nothing to clip with, and the geometry would then live in two places that must agree. Another option is to clip with clipRect and leave the cut corner unhandled, but the cut corner is the whole point of this layout. The view already switches itself to software rendering in init. On older devices that is the mode in which clipPath is reliable, so I don't need anything new for the clip.

For the join I set Paint.Join.ROUND. The angle at the corner where the diagonal meets the left side depends on the layout's proportions. In a tall, narrow layout the diagonal runs nearly vertical, and a miter join could throw a long spike past that corner up to the miter limit. A round join looks the same at every aspect ratio, and an 8-pixel stroke hardly shows the rounding.

For the halves I switch to getWidth() / 2f and getHeight() / 2f. x2 and y2 stay as they are; they are plain locals I have no reason to change. I rewrite the comment about the truncated half so it describes the new behavior.

Here are two examples with a padding of 10, assuming ImagePadding / 2 still comes to 5 as in the existing worked example. With width 400 and height 300, both versions produce the same corners: (5,155), (5,290), (390,290), (390,5), (205,5), and back to (5,155). The difference is that the new outline is one closed path with filled corners, drawn over the children, and children are cut away from the upper-left triangle and from the margins outside the outline. With width 401 and height 301, the old code gives x = 200 and y1 = 150, so the diagonal runs from (205,5) to (5,155). The new code gives x = 200.5 and y1 = 150.5, so it runs from (205.5,5) to (5,155.5).

Callers will notice one thing. Child views are now clipped to the outline, so content in the cut corner and in the thin strips outside the stroked edges no longer shows. That is the purpose of the change, but the note should say so. The public paint field is still assigned on every draw exactly as before, and the constructors and init are unchanged. A test should draw the layout into a bitmap at a known size and check three things. A pixel inside the upper-left triangle stays clear even when a child fills the layout. A pixel on the right edge under the stroke has the border color and not the child's color. The bottom-left corner has no unpainted notch at its outer point.

@@ -11,6 +11,7 @@
 import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -29,6 +30,12 @@
      * latest draw.
      */
     public Paint paint;
+
+    /**
+     * Outline of the pentagon, rebuilt on each dispatchDraw from the current size. The children
+     * are clipped to it and the border is stroked along it.
+     */
+    private final Path borderPath = new Path();
 
     public RightLayout4_9Border(Context context) {
         super(context);
@@ -66,33 +73,49 @@
         paint.setDither(true);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(8);
+        // Round joins keep every corner filled, including the sharp one at the top middle.
+        paint.setStrokeJoin(Paint.Join.ROUND);
 
         // Get half and quarter of the width/height
-        float x = getWidth() / 2;
+        float x = getWidth() / 2f;
         int x2 = getWidth() / 4;
-        // Integer division runs before the conversion, so a height of 301 gives y1 = 150, and the
-        // cut corner moves up by half a pixel.
-        float y1 = getHeight() / 2;
+        // Halves are taken in floating point, so a height of 301 gives y1 = 150.5 and the cut
+        // corner follows the true middle of the layout.
+        float y1 = getHeight() / 2f;
         int y2 = getHeight() / 4;
         float layoutWidth = getWidth();
         float layoutHeight = getHeight();
-        // With width 400, height 300 and a padding of 10, the path goes from (5,155) down to
+        // With width 400, height 300 and a padding of 10, the outline goes from (5,155) down to
         // (5,290), across to (390,290), up to (390,5), left to (205,5), and diagonally back to
         // (5,155). The left side therefore starts half a padding below the middle line.
-        canvas.drawLine(0 + LayoutActivity.ImagePadding / 2, y1 + LayoutActivity.ImagePadding / 2, 0 + LayoutActivity.ImagePadding / 2, layoutHeight - LayoutActivity.ImagePadding, paint);
-        canvas.drawLine(0 + LayoutActivity.ImagePadding / 2, layoutHeight - LayoutActivity.ImagePadding, layoutWidth - LayoutActivity.ImagePadding, layoutHeight - LayoutActivity.ImagePadding, paint);
-        canvas.drawLine(layoutWidth - LayoutActivity.ImagePadding, layoutHeight - LayoutActivity.ImagePadding, layoutWidth - LayoutActivity.ImagePadding, 0 + LayoutActivity.ImagePadding / 2, paint);
-        canvas.drawLine(layoutWidth - LayoutActivity.ImagePadding, 0 + LayoutActivity.ImagePadding / 2, x + LayoutActivity.ImagePadding / 2, 0 + LayoutActivity.ImagePadding / 2, paint);
-        // This diagonal ends at the exact point where the first segment began, which closes the
-        // outline.
-        canvas.drawLine(x + LayoutActivity.ImagePadding / 2, 0 + LayoutActivity.ImagePadding / 2, 0 + LayoutActivity.ImagePadding / 2, y1 + LayoutActivity.ImagePadding / 2, paint);
+        buildBorderPath(layoutWidth, layoutHeight, x, y1);
 
-        // The border is already on the canvas when the children draw, so they paint over it
-        // wherever they overlap.
+        // The children are clipped to the outline, so nothing they draw shows in the cut corner
+        // or outside the border.
+        canvas.save();
+        canvas.clipPath(borderPath);
         super.dispatchDraw(canvas);
-        // The restore comes after the children draw, so any canvas state it removes stays in force
-        // while they are drawn.
+        canvas.restore();
+
+        // The border is stroked after the children, so it stays visible on top of them.
+        canvas.drawPath(borderPath, paint);
+        // The restore comes after the children and the border draw, so any canvas state it
+        // removes stays in force while they are drawn.
         canvas.restore();
 
     }
+
+    /**
+     * Rebuilds borderPath as the pentagon for a layout of the given size. The closing segment is
+     * the diagonal from the top midpoint back to the left side, so the outline is one closed shape.
+     */
+    private void buildBorderPath(float layoutWidth, float layoutHeight, float x, float y1) {
+        borderPath.reset();
+        borderPath.moveTo(0 + LayoutActivity.ImagePadding / 2, y1 + LayoutActivity.ImagePadding / 2);
+        borderPath.lineTo(0 + LayoutActivity.ImagePadding / 2, layoutHeight - LayoutActivity.ImagePadding);
+        borderPath.lineTo(layoutWidth - LayoutActivity.ImagePadding, layoutHeight - LayoutActivity.ImagePadding);
+        borderPath.lineTo(layoutWidth - LayoutActivity.ImagePadding, 0 + LayoutActivity.ImagePadding / 2);
+        borderPath.lineTo(x + LayoutActivity.ImagePadding / 2, 0 + LayoutActivity.ImagePadding / 2);
+        borderPath.close();
+    }
 }
